The attention list's paging breaks in several ways. When the last page comes back empty, load-more stays active, so each further pull asks for the same empty page again. A failed page-one request, whether a server error or a rejected call, wipes the shown cars and shows the no-data view as if the user followed nothing. Pulling to refresh while logged out leaves the spinner running forever. Failed list requests give no feedback at all. The list should stop offering load-more once the end is reached, and keep what it shows when a request fails. The spinner should always stop, and a failure should be reported the same way a failed removal already is.

The fragment keeps one counter, pageNum, and uses it for two things at once. It is the page sent with the next list request. In the 1046 branch of onNetRequestCallBack, it also decides whether the reply replaces the list or is appended. Load-more raises it before sending, refresh, onResume and a successful removal force it to 1, and the reply branch lowers it again when a later page brings nothing. Because the counter runs ahead of what is shown, every outcome that does not add rows has to undo something. The only undo that exists is the single pageNum-- in the last else.

The first gap is the end of the list. Say the page size is 10 and the user has three full pages loaded. Load-more sets pageNum to 4 and page 4 comes back empty. The callback takes the last else and sets pageNum back to 3, but it does nothing to the layout, so load-more stays armed. The next pull sends page 4 again, gets the same empty reply, and rolls back again, with no limit. The layout has its own no-more-data state that hides the load-more footer and stops the listener. Nothing ever sets it. A short page is the same case one step earlier. If page 4 holds only three cars, it is already the end, yet the next pull still asks for page 5.

The second gap is how failure is handled. The success test merges four conditions: isSuccess, data not null, result not null, and result not empty. Everything that fails the test lands in the same two branches. On page one that means carInfoModelList.clear() and the no-data view. So a pull-to-refresh that hits a server error throws away a perfectly good list and tells the user they follow no cars. On a later page, a failure quietly rolls pageNum back. The user pulled, the spinner stopped, nothing arrived, and no message explains why. The 1047 branch already shows getErrmsg() through TUtil.showFailToast when a removal fails. The list request should behave the same way.

The third gap sits in listAttentionCar. With an empty AppConfig.token it returns before sending anything. Only onNetRequestCallBack calls finishRefresh and finishLoadMore, so a refresh or load-more started by the user while logged out never sees its indicator stop. The return keeps its behaviour, because the shown list stays as it was, but it has to stop both indicators itself.

I separate the two meanings of the counter. listAttentionCar takes the page to ask for as a parameter and records it in a new field, requestedPage, before sending. The URL still gets that page number followed by BaseActivity.PAGE_SIZE, in the same order as today. pageNum becomes the last page whose items are actually shown, and it starts at 0. Refresh, onResume and the removal reload ask for page 1. Load-more asks for pageNum + 1. The reply branch reads requestedPage to choose between replacing and appending, and it moves pageNum forward only when that page brought items. An empty or failed later page then leaves pageNum unchanged, and there is no rollback left to get wrong. The comment on the load-more listener now describes this.

I considered keeping the increment-and-rollback scheme and just adding a failure branch. That would need a rollback in every non-success path: the failure branch, the empty-later-page branch, and the no-token return, which never reaches the callback at all. Recording the requested page once at send time is simpler to reason about, and it keeps the no-token path free of counter changes.

For the end of the list, the callback compares the reply's item count with the page size. BaseActivity.PAGE_SIZE is passed through the same varargs as the string page number, so I don't rely on its declared type. I read it once through String.valueOf and Integer.parseInt into a private constant, PAGE_ITEMS. That works whether the field is an int or a numeric string, and it is the same value the server receives. A later page with fewer items than that, including zero, calls refreshLayout.setNoMoreData(true). A page-one reply calls setNoMoreData with the result of the same comparison. A fresh reload therefore reopens load-more when a full page arrives and keeps it closed when the first page is already short. I use setNoMoreData rather than a finish variant because finishLoadMore has already run at the top of the callback.

The failure branch comes first and runs only on !isSuccess(). It shows the fail toast with getErrmsg() and leaves carInfoModelList, the adapter, pageNum and the no-more-data state alone. The no-data view is shown only when page one failed and the list is already empty, because that is the one case where the screen would otherwise be blank with no explanation. A successful reply with null data or a null result list counts as zero items. On page one that still clears the list and shows the no-data view, just as today. On a later page it now ends load-more instead of rolling back.

The 1047 branch keeps reloading from page one rather than removing the car from the local list. I thought about removing it locally, since reloading discards any pages beyond the first. But the server pages by offset. Once one car disappears, every later car shifts back by one position. With 20 cars loaded across two pages, asking for page 3 afterwards would skip the car that moved into page 2. A page-one reload is the only way to stay consistent, so the branch simply calls listAttentionCar(1). The comment there now says why.

Take the worked examples with a page size of 10. First, three full pages are loaded and the user pulls for more. Today pageNum goes to 4, the empty reply rolls it back to 3, the footer stays, and every later pull repeats the request. With the new lines, page 4 is requested, pageNum stays 3, setNoMoreData(true) hides the footer, and no further request goes out until a page-one reload. Second, a pull-to-refresh gets isSuccess() false while twelve cars are shown. Today the list empties and the no-data view appears. With the new lines, the twelve cars stay, a fail toast shows the server's message, and pageNum keeps its value of 2, while load-more stays ended because the short second page had already set no-more-data.

One weakness remains. The callback receives no page identity, so requestedPage describes the latest request, not necessarily the one whose reply has arrived. If a load-more is in flight when onResume sends page one, the late reply is read as page one. The old code had the same race through pageNum. Fixing it would mean gating concurrent requests. That depends on whether the base class always invokes the callback, even on transport errors, and I would need to check that first, so I leave it out here.

Several comments have to change because they would become false. The class header described pageNum as set before each request and stepped back on an empty page. The field comment, the load-more comment, the onResume comment, the no-token comment in listAttentionCar, and the branch comments in the 1046 case all change too. The header now names requestedPage and pageNum and how each is used.

Callers see only a few changes: load-more stops at the real end, a failed list request keeps the list and shows a toast, and refresh no longer spins forever when logged out. Nothing else in the fragment is touched. The request codes, the URL templates with their argument order, the click handlers and the binding are the same, so MainActivity's construction and the generated view binding are unaffected. The public overrides keep their signatures.

A test should pin down several things. A later page shorter than the page size sets the layout's no-more-data state, leaves the earlier rows in place, and advances pageNum to that page. An empty later page sets no-more-data and leaves pageNum unchanged. A page-one reply with isSuccess() false keeps the existing rows and does not show rlNodata while rows exist. A page-one reply that succeeds with a full page clears the no-more-data state. Triggering a refresh with an empty token ends the refreshing state without any request being sent.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of attention cars fetched from a remote service and reloads it on each
  * resume, on pull-to-refresh and on load-more. initData builds the list and adapter, initView
- * attaches them to the RecyclerView, and initEvent wires the refresh listeners, which set pageNum
- * before each request. Replies arrive in onNetRequestCallBack by request code: 1046 for the list
- * and 1047 for a removal. A successful removal reloads from page one. pageNum is the shared state:
- * page one replaces the list, later pages append to it, and an empty later page steps the counter
- * back.
+ * attaches them to the RecyclerView, and initEvent wires the refresh listeners, which ask for
+ * page one or for the page after the last one shown. Replies arrive in onNetRequestCallBack by
+ * request code: 1046 for the list and 1047 for a removal. A successful removal reloads from page
+ * one. requestedPage names the page of the list request in flight and pageNum the last page whose
+ * items are shown: page one replaces the list, later pages append to it, a short or empty page
+ * ends load-more until the next page-one reload, and a failed reply leaves the list and both
+ * counters as they were.
  */
 package com.xl.travel.fragments;
 
@@ -61,10 +63,23 @@
     private CarAttentionAdapter carAttentionAdapter;
 
     /**
-     * One-based page index sent with each list request; load-more raises it before the request and
-     * the callback lowers it again when that page comes back empty.
+     * Last one-based page whose items are shown, or zero while nothing is shown. Load-more asks for
+     * the page after it, and it only moves forward when a requested page arrives with items, so an
+     * empty or failed reply leaves nothing to undo.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+
+    /**
+     * One-based page sent with the list request in flight; the 1046 branch of the callback reads it
+     * to decide whether the reply replaces the list or is appended to it.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Items per page, read once from the page size sent with every list request. A reply holding
+     * fewer items than this is the last page.
+     */
+    private static final int PAGE_ITEMS = Integer.parseInt(String.valueOf(BaseActivity.PAGE_SIZE));
 
 
     @Override
@@ -106,18 +121,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                listAttentionCar();
+                listAttentionCar(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request so the reply is appended; for example, if page 3 comes
-                // back empty, the callback sets pageNum back to 2.
-                pageNum++;
-                listAttentionCar();
+                // Asks for the page after the last one shown; for example, with pages 1 and 2
+                // shown this requests page 3, and pageNum becomes 3 only if that page brings items.
+                // Once a short or empty page has arrived, the layout stops calling this until the
+                // next page-one reload.
+                listAttentionCar(pageNum + 1);
             }
         });
 
@@ -128,21 +143,25 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads from page one, which replaces the shown list rather
-        // than extending it.
-        pageNum =1;
-        listAttentionCar();
-    }
-
-    private void listAttentionCar() {
-        // With no stored login token, no request is sent and the shown list stays as it was.
+        // than extending it and reopens load-more if the end had been reached.
+        listAttentionCar(1);
+    }
+
+    private void listAttentionCar(int page) {
+        // With no stored login token, no request is sent and the shown list stays as it was. No
+        // reply will arrive to stop the refresh or load-more indicator, so both are stopped here.
         if(TextUtils.isEmpty(AppConfig.token)){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             return;
         }
+        // Recorded before sending so the callback knows which page the reply belongs to.
+        requestedPage = page;
         // Request code 1046 routes the reply to the list branch of the callback; the TypeToken
-        // gives the parsed type, a list-page wrapper of CarInfoModel, and pageNum and PAGE_SIZE
-        // are passed as the trailing arguments.
+        // gives the parsed type, a list-page wrapper of CarInfoModel, and the requested page and
+        // PAGE_SIZE are passed as the trailing arguments.
         sendGetRequset("http://203.0.113.10:8082/icar-wrapper-web/api/carCustomer/listAttentionCar/%s/%s/%s/%s/%s", 1046,true,
-                new TypeToken<OkHttpResponse<OkHttpListResponse<CarInfoModel>>>() {}.getType(),pageNum+"",BaseActivity.PAGE_SIZE);
+                new TypeToken<OkHttpResponse<OkHttpListResponse<CarInfoModel>>>() {}.getType(),requestedPage+"",BaseActivity.PAGE_SIZE);
     }
 
     private void removeAttention(String carId) {
@@ -178,40 +197,62 @@
         switch (requestCode){
             case 1046:
                 OkHttpResponse<OkHttpListResponse<CarInfoModel>> attentionListResponse = (OkHttpResponse<OkHttpListResponse<CarInfoModel>>) response;
-                // A reply counts as data only when the call succeeded and the result list is
-                // non-null and non-empty; any other outcome goes to the page-one or rollback
-                // branches.
-                if (attentionListResponse.isSuccess()&&attentionListResponse.getData()!=null&&attentionListResponse.getData().getResult()!=null&&attentionListResponse.getData().getResult().size()>0) {
+                // A failed call changes nothing that is shown: the rows, pageNum and the end-of-list
+                // state stay, so the next refresh or load-more asks for the same page again. The
+                // server's error message is shown as a failure toast, as for a failed removal.
+                if (!attentionListResponse.isSuccess()) {
+                    TUtil.showFailToast(mContext,attentionListResponse.getErrmsg());
+                    // Only a first page that fails with nothing shown falls back to the no-data
+                    // view, so the screen is not left blank.
+                    if (requestedPage == 1 && carInfoModelList.isEmpty()) {
+                        rlNodata.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                }
+
+                // A successful reply with no data or no result list counts as an empty page.
+                List<CarInfoModel> items = attentionListResponse.getData() == null ? null : attentionListResponse.getData().getResult();
+                int itemCount = items == null ? 0 : items.size();
+
+                if (requestedPage == 1) {
+                    // Page one replaces the list, even when it is empty; an empty first page shows
+                    // the no-data view. Load-more reopens unless this page is already the last one.
+                    carInfoModelList.clear();
+                    if (itemCount > 0) {
+                        carInfoModelList.addAll(items);
+                    }
+                    carAttentionAdapter.setData(carInfoModelList);
+                    rlNodata.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+                    pageNum = itemCount > 0 ? 1 : 0;
+                    refreshLayout.setNoMoreData(itemCount < PAGE_ITEMS);
+
+                } else if (itemCount > 0) {
+                    // Later pages append to the list and become the last page shown; a short page
+                    // is the end of the list, so load-more stops asking.
                     rlNodata.setVisibility(View.GONE);
-
-                    // Page one replaces the list; later pages append to it.
-                    if (pageNum == 1) {
-                        carInfoModelList.clear();
+                    carInfoModelList.addAll(items);
+                    carAttentionAdapter.setData(carInfoModelList);
+                    pageNum = requestedPage;
+                    if (itemCount < PAGE_ITEMS) {
+                        refreshLayout.setNoMoreData(true);
                     }
-                    carInfoModelList.addAll(attentionListResponse.getData().getResult());
-                    carAttentionAdapter.setData(carInfoModelList);
-
-                } else if (pageNum == 1) {
-                    // An empty first page shows the no-data view and clears any stale rows.
-                    rlNodata.setVisibility(View.VISIBLE);
-                    carInfoModelList.clear();
-                    carAttentionAdapter.setData(carInfoModelList);
 
                 } else {
-                    // Undoes the load-more increment, so the next load-more asks for the same page
-                    // again.
-                    pageNum--;
+                    // An empty later page means the previous page was the last one; pageNum stays
+                    // on it and load-more stops until the next page-one reload.
+                    refreshLayout.setNoMoreData(true);
                 }
 
                 break;
             case 1047:
                 OkHttpResponse<Boolean> removeResponse = (OkHttpResponse<Boolean>) response;
                 // Removal counts only when the call succeeded and the server returned true; the
-                // list is then reloaded from page one so the removed car drops out.
+                // list is then reloaded from page one so the removed car drops out. The car is not
+                // just dropped locally: the server pages by position, so every later car moves back
+                // one place, and asking for the next page afterwards would skip one of them.
                 if (removeResponse.isSuccess()&&removeResponse.getData()) {
                     TUtil.showSuccessToast(mContext,"取消成功");
-                    pageNum =1;
-                    listAttentionCar();
+                    listAttentionCar(1);
 
                 } else {
                     // On failure, the server's error message is shown as a failure toast.
